When the car type list comes back from the server with a JSON null in a field, Android's JSONObject.optString hands the bean the four-letter text "null". The bean keeps that text as if it were real data. The car type picker then labels a cell "null", the driver info screen can show "null" as the chosen size, and the id taken from such a record is the word "null" rather than an empty value.

A car type record should treat that text as a missing value everywhere it can enter: through the setters and when it is rebuilt from a Parcel. It should be stored the same way as a key the server left out.

Every setter in CarTypeBean stores its argument unchanged, and the Parcel constructor assigns each readString result straight to its field. The bean therefore holds whatever text it is given. For this program the text comes from JSON. The list-parsing code fills each bean with jo.optString for car_type, heigth, id, length, name_type, size, truck, volume and width. On Android, optString returns the string "null" when the value is JSONObject.NULL, and returns "" when the key is absent. The same server-side state, "no value", therefore reaches the bean in two different forms. Only one of them looks empty.

The visible damage follows from that. CarTypeDialog sets each cell's label from getSize, and the driver info screen copies getSize and getName_type into its text views and getId into car_type_id or area_type_id. A record whose size is a JSON null is labelled "null" in the picker. If the user chooses it, the word also ends up in the screen's car type text view.

I could fix this at each optString call in the parsing code. That spreads the rule over nine or ten call sites in another class, and any future parser has to remember it again. The bean is the one place every record passes through, including records rebuilt from a Parcel, so the normalisation belongs here. I put it in a single private static helper. Every setter and every field read in the Parcel constructor goes through it. That way no path into a field skips the rule.

What should "null" become? I map it to the empty string, not to a null reference. An empty string is exactly what optString already gives for a missing key, so both forms of "no value" end up identical. Callers that already cope with "" for an absent key need no change. Mapping to a real null would hand setText and any later string handling in callers a reference they have never received from the JSON path. That is a riskier difference.

A real null reference passed to a setter stays null. The driver info screen calls setId and setSize with values of its own, and I don't want to change what those produce. Turning null into "" would also be a broader null guard than this problem needs. The Parcel comment already promises that a null written with writeString reads back as null, and that promise still holds. The helper only looks at non-null values.

I compare with exact equality against "null", with no trim and no case folding. JSON null always arrives from optString as exactly those four lowercase letters. Matching " Null " or "NULL" would start rewriting text the server might really have sent as data. That is a guess I have no basis for.

The Parcel format itself does not change. writeToParcel still writes the same nine strings in the same order, and the constructor still reads them in that order, each read now wrapped in the helper. For parcels written by this class the wrapping is a no-op, because the fields were already normalised by the setters. It matters only when the parcel holds text that bypassed the setters. It keeps the rule "a bean never holds the text null" true however the instance was made. The constructor's comment and the class header need a sentence each so they describe this accurately.

Two examples. A record with "size": null and "id": "7" currently gives getSize() == "null" and getId() == "7". The dialog cell reads "null". With the new lines, setSize receives "null" and stores "", so getSize() == "" and the cell is blank, while getId() is still "7". A record with "size": "4.2" and "name_type": null currently gives getName_type() == "null", which the area text view shows. With the new lines it gives "" and getSize() stays "4.2". After writeToParcel and CREATOR.createFromParcel, both records come back with the same values they had before parcelling, the empty strings included.

This changes what callers observe only for the literal text "null". getId can now return "" where it used to return "null". I believe the code that sends car_type_id onward probably treats an empty id like an unset one, but that still has to be checked where the id is submitted. The field names, the misspelt heigth included, stay as they are. Both the JSON keys and other classes rely on them.

A test should set each of the nine fields through its setter to "null" and assert the getter returns "". It should set them to null and assert null comes back, and set ordinary values such as "4.2" and "NULL" and assert they are untouched. A second test should write a populated bean with writeToParcel, rewind the parcel, rebuild it through CREATOR, and compare all nine fields. That pins both the unchanged field order and the normalisation on the read side. A parcel written by hand with the raw text "null" in one slot should come back as "" in that field.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, and the two sequences must stay aligned or
  * values land in the wrong fields. Every field is a plain string, so any numeric meaning is left
- * to callers. CarTypeDialog uses getSize as each cell's label.
+ * to callers. CarTypeDialog uses getSize as each cell's label. The literal text "null", which
+ * JSONObject.optString returns for a JSON null, is stored as an empty string by every setter and
+ * by the Parcel constructor, the same as optString's result for a missing key.
  */
 package net.wr.activity.user;
 
@@ -20,60 +22,72 @@
     private String truck;
     private String volume;
     private String width;
+
+    /**
+     * JSONObject.optString returns the four letters "null" when the server sends a JSON null, so
+     * that exact text is treated as a missing value and stored as an empty string, matching what
+     * optString returns for an absent key. A real null reference is kept as it is.
+     */
+    private static String dropNullText(String value) {
+        if (value != null && "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
     
     public String getCar_type() {
         return car_type;
     }
     public void setCar_type(String car_type) {
-        this.car_type = car_type;
+        this.car_type = dropNullText(car_type);
     }
     public String getHeigth() {
         return heigth;
     }
     public void setHeigth(String heigth) {
-        this.heigth = heigth;
+        this.heigth = dropNullText(heigth);
     }
     public String getId() {
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = dropNullText(id);
     }
     public String getLength() {
         return length;
     }
     public void setLength(String length) {
-        this.length = length;
+        this.length = dropNullText(length);
     }
     public String getName_type() {
         return name_type;
     }
     public void setName_type(String name_type) {
-        this.name_type = name_type;
+        this.name_type = dropNullText(name_type);
     }
     public String getSize() {
         return size;
     }
     public void setSize(String size) {
-        this.size = size;
+        this.size = dropNullText(size);
     }
     public String getTruck() {
         return truck;
     }
     public void setTruck(String truck) {
-        this.truck = truck;
+        this.truck = dropNullText(truck);
     }
     public String getVolume() {
         return volume;
     }
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = dropNullText(volume);
     }
     public String getWidth() {
         return width;
     }
     public void setWidth(String width) {
-        this.width = width;
+        this.width = dropNullText(width);
     }
     /**
      * Returns the same CREATOR instance that Android uses when it unparcels this type.
@@ -104,18 +118,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, from car_type first to width last. A null
-     * string written with writeString reads back as null.
+     * string written with writeString reads back as null, while the text "null" is stored as an
+     * empty string, the same as in the setters.
      */
     public CarTypeBean(Parcel source) {
-        this.car_type = source.readString();
-        this.heigth = source.readString();
-        this.id = source.readString();
-        this.length = source.readString();
-        this.name_type = source.readString();
-        this.size = source.readString();
-        this.truck = source.readString();
-        this.volume = source.readString();
-        this.width = source.readString();
+        this.car_type = dropNullText(source.readString());
+        this.heigth = dropNullText(source.readString());
+        this.id = dropNullText(source.readString());
+        this.length = dropNullText(source.readString());
+        this.name_type = dropNullText(source.readString());
+        this.size = dropNullText(source.readString());
+        this.truck = dropNullText(source.readString());
+        this.volume = dropNullText(source.readString());
+        this.width = dropNullText(source.readString());
 
     }
 
